Tall pictures come out distorted. An image is scaled to the target width, and when the resulting height passes the limit, only the height is cut back to that limit. The whole picture is then squeezed into the shorter box, so people and text in long photos look flattened.

Please keep the proportions right for these images: fill the same capped box, but show only the middle part of the picture and leave off the excess at top and bottom. The box size must stay as it is today for every image, and pictures within the limit must look exactly as they do now.

The completion callback works out a target width w and height h, then hands both to BitmapUtils2.resize and to the layout params. All three branches set w to the given width and h to the truncated value of (float) width / oldWidth * oldheight, and all three then replace h with maxHeight when it is larger. That last step is the cause of the distortion: the height shrinks, the width does not, and the full bitmap still goes into the resize.

An example shows how strong the effect is. With width 720 and ratio 1.5, maxHeight is 1080. A 360x1440 image scales to a height of 2880, which is capped to 1080. The resize is therefore asked for 720x1080 from the full 360x1440 bitmap: a factor of 2 across and 0.75 down. A circle in that photo becomes an ellipse more than twice as wide as it is high.

The three branches also hide how simple the rule is. They split on whether the image is narrower than the target and whether it is lower than the limit, yet every body does the same arithmetic. The starting values, oldWidth and maxHeight, are always overwritten, because the conditions cover every size. So I can replace the whole chain with one height calculation and one question, namely whether the result exceeds the limit. That leaves a single place where the over-tall case is handled, instead of three copies of a crop.

For the over-tall case I want to keep the box and change what goes into it. Another option is to keep the whole picture and narrow the width until the height fits, but then tall images no longer fill the given width, and the layout params would change for them. Cropping keeps w and h exactly as they are now, so whatever surrounds the view should not move. Only the pixels inside the box differ.

I crop before scaling rather than after. Scaling first would mean producing the full 720x2880 bitmap for the example image just to throw most of it away, and for a very long picture that intermediate could be huge. Cutting the source rows first means the resize only ever produces the final box. The number of source rows is the limit divided by the horizontal scale, that is (float) oldWidth / width * maxHeight. For 360x1440 this gives 540 rows starting at row 450, and resizing 360x540 to 720x1080 is a factor of 2 in both directions.

I round that row count to the nearest integer, so the remaining error in proportion is at most about half a source row. Two bounds are needed around it. An extremely narrow image combined with a small ratio could round to zero rows, which Bitmap.createBitmap rejects, so I keep at least one. Float rounding must also never ask for more rows than the bitmap has, so I cap the count at its height. The width in the divisor is safe: with a width of zero both the scaled height and maxHeight are zero, the comparison is false, and the crop is not reached.

Which part to keep is a judgement call. The middle is the neutral choice, and it matches what Android's own centre-crop scaling does, so it is what a reader of this code is likely to expect. When the surplus is odd, integer division drops the extra row at the bottom. A 360x541 image, for instance, scales to 1082, keeps 540 rows from row 0 and loses just its last one.

Images within the limit have to keep their current result. The height formula keeps the same float expression and the same truncation, so a 360x200 image at width 720 still gives 400, and a 1440x1000 image still gives 500. The comparison stays strict: 360x540 lands exactly on 1080 and passes through uncropped. In all of these cases the bitmap given to the resize is the loaded one, just as it is today.

The crop creates one extra bitmap, and I would rather not leave it to the garbage collector when many pictures load in a row. It can be recycled once the resize has returned, with two conditions. It must not be the loaded bitmap, which the image loader probably still keeps in its memory cache and which createBitmap may hand back unchanged when the region covers everything. It also must not be the resize result, since BitmapUtils2.resize may return its argument when the size already fits; that still has to be checked, but the identity comparison makes it safe either way.

ImageLoadHelper constructs the listener with a width and an image view, and that constructor keeps its signature, so nothing has to change there. A test should pin the box at 720x1080 for the 360x1440 image and check, with distinct colour bands, that the middle rows survive and the outer ones do not. It should also cover the exact-limit image, the one a single row above it, and a wide image, and confirm that the loaded bitmap is not recycled afterwards.

@@ -11,6 +11,8 @@
 
 /**
  * Scales the image to the given width and caps the height at width * ImageLoadHelper.scaleRatio.
+ * An image that would be taller than the cap is cropped to its middle part, so that it keeps its
+ * proportions.
  */
 class FitImageListener implements ImageLoadingListener {
     private final int width;
@@ -19,6 +21,13 @@
     FitImageListener(int width, ImageView imageView) {
         this.width = width;
         this.imageView = imageView;
+    }
+
+    /** Height of the image once it is scaled to the given width, before the cap is applied. */
+    private int scaledHeight(int oldWidth, int oldheight) {
+        // Float division avoids integer truncation of the ratio. With width 720, a 360x200
+        // image gives 720/360*200 = 400.
+        return (int) ((float) width / oldWidth * oldheight);
     }
 
     @Override
@@ -32,47 +41,24 @@
         // The cast truncates. For example, width 720 with ratio 1.5 gives 1080.
         int maxHeight = (int) (width * ImageLoadHelper.scaleRatio);
         Log.e("devuser", "  " + oldWidth + "   " + oldheight + "   " + width);
-        // When no branch matches, the original width is kept with the capped height. The branches
-        // below cover every size, including oldWidth equal to width and oldheight equal to maxHeight.
-        int w = oldWidth;
-        // 未进入下面任何分支时高度取界限高
-        int h = maxHeight;
+        // Every image is scaled to the given width, whether it is narrower or wider.
+        int w = width;
+        int h = scaledHeight(oldWidth, oldheight);
+        Bitmap source = bitmap;
 
         ViewGroup.LayoutParams lp = imageView.getLayoutParams();
-        // 原图片小于给定宽 原图片高小于给定的高
-        /* 图片可以放下 */
-        if (oldWidth < width && oldheight < maxHeight) {
-            w = width;
-            // Float division avoids integer truncation of the ratio. With width 720, a 360x200
-            // image gives 720/360*200 = 400.
-            h = (int) ((float) width / oldWidth * oldheight);
-            if (h > maxHeight) {
-                h = maxHeight;
-            }
-            /* 按宽度进行显示 全部显示出来 */
-        } else if (oldWidth >= width) {
-            // 原图片的宽大于给定的宽,让原图按比率缩小 w = width;h = oldHeight *
-            // (新宽度/原图片宽度)
-
-            // 用原图片比率 计算现在高的比率,按照新宽度调整 高
-            // maxHeight 理想高度 通过这个比率去调整高
-            w = width;
-            h = (int) ((float) width / oldWidth * oldheight);
-            if (h > maxHeight) {
-                h = maxHeight;
-            }
-
-            // 原图片高超过 整个
-        } else if (oldWidth < width && oldheight >= maxHeight) {
-            w = width;
-            h = (int) ((float) width / oldWidth * oldheight);
-            if (h > maxHeight) {
-                h = maxHeight;
-            }
+        // 高度超过界限高时只取中间部分,不压扁图片
+        if (h > maxHeight) {
+            source = cropMiddle(bitmap, maxHeight);
+            h = maxHeight;
         }
 
         // Bitmap and layout params get the same w and h, so the view matches the scaled bitmap.
-        Bitmap newBitmap = BitmapUtils2.resize(bitmap, w, h);
+        Bitmap newBitmap = BitmapUtils2.resize(source, w, h);
+        // Only the temporary crop is released, never the loaded bitmap or the one to be shown.
+        if (source != bitmap && source != newBitmap) {
+            source.recycle();
+        }
         lp.width = w;
         lp.height = h;
         imageView.setLayoutParams(lp);
@@ -86,4 +72,13 @@
     @Override
     public void onLoadingStarted(String arg0, View arg1) {
     }
+
+    /** Cuts out the middle rows that fill maxHeight once the image is scaled to the given width. */
+    private Bitmap cropMiddle(Bitmap bitmap, int maxHeight) {
+        int rows = Math.round((float) bitmap.getWidth() / width * maxHeight);
+        // At least one row, and never more than the image has.
+        rows = Math.max(1, Math.min(rows, bitmap.getHeight()));
+        int top = (bitmap.getHeight() - rows) / 2;
+        return Bitmap.createBitmap(bitmap, 0, top, bitmap.getWidth(), rows);
+    }
 }
